The factory decides which ad loader to build through four separate switches over bare numbers. Which placement types each format supports can only be learned by reading all four side by side, and the AdMob sets quietly differ between formats. Callers also have no way to ask whether a placement can be served: they must call the factory and check for null. The format and type rules should live in one readable table, with named formats, and callers should be able to ask whether a placement is supported. Every loader built today must stay exactly the same.

Today `create` switches on `placement.getFormat()` with the literals 1 to 4 and hands off to one of four private builders. Each builder then switches on `placement.getPlacementType()` with its own list of literals. The builders look alike, but they are not. Facebook always answers to 2, 8 and 12 and MoPub to 14, while the AdMob set changes from builder to builder: 3 and 9 for native, 3, 9 and 11 for interstitial, 11 and 13 for the standard banner, and 3, 9, 11 and 13 for the plain banner. Nothing names these sets, so anyone adding a type or a network has to edit several switches and hope they stay consistent.

The second gap shows in how the factory is used. `RequestManager` calls `AdFactory.create(placement)` and gets back an `AdLoader`, which is null whenever the format or type falls outside the lists. No method answers "can this placement be served?", so the only way to find out is to build a loader. The same rules should answer both questions.

My plan is to keep one rule set and let both paths read from it. A private `resolveNetwork(format, placementType)` holds the whole format-by-type table in one nested switch and returns a small private network code: Facebook, AdMob, MoPub, or none. The builders then switch on that code, not on raw type numbers, and each keeps only what it is really for, which is picking the right constructor. Formats get public constants (`FORMAT_BANNER`, `FORMAT_STANDARD_BANNER`, `FORMAT_NATIVE`, `FORMAT_INTERSTITIAL`) holding 1 to 4. They stay public because callers that build or inspect placements have a reason to use them. The values are the same numbers the placement config already carries, so nothing stored or sent changes. A new public `isSupported(Placement)` returns whether `resolveNetwork` finds a network.

I thought about a flatter table, such as int arrays per network with a per-format exclusion list. The exclusions are irregular, though. AdMob 13 is valid for banners but not for interstitials, and 3 and 9 are valid for everything except the standard banner. The arrays would need as many special cases as the switches they replace. A nested switch keyed by format first reads as a table, one block per format listing exactly which types map to which network, in the file's own switch style. I also considered putting a network helper inside each builder. That would still leave the rules spread over four methods, and `isSupported` would have to call builders to get an answer.

The builders change signature from `(Placement)` to `(Placement, int network)`. They are private, so no other code depends on their shape. `create` computes the network once from format and type and passes it down. Each builder's switch still starts from `loader = null` and has no default branch, so a network code it doesn't handle, including none, still gives null as before. The standard banner builder only has a case for AdMob and still calls `new AdMobBannerLoader(placement, AdSize.BANNER)`. The plain banner builder still uses the one-argument `AdMobBannerLoader` constructor.

The `Log.e` calls have to stay exactly where they fire today. The native format logs its marker before the builder is called, whatever the type, and that line stays in the native branch of `create`. In the interstitial and banner builders the marker logged only for types 2, 8 and 12. Under the new layout that is the Facebook branch, and `resolveNetwork` maps exactly those three types to Facebook for both formats. The log therefore fires for the same inputs, and its text and tag expression stay as they are.

I don't add an early return in `create` when the network is none. That would skip the native marker log for unsupported native types, which today still fires. Letting the builders fall through to null keeps that side effect unchanged. Unknown formats, such as 0 or 5, match no case in `create` and return null, as before. `resolveNetwork` also returns none for them, so `isSupported` says false.

Take format 4 with placement type 11. Today `createInterstitialLoader` reaches the `case 11` branch and returns `new AdMobInterstitialLoader(placement)`. With the change, `resolveNetwork(4, 11)` looks in the interstitial block, finds 11 among 3, 9 and 11, returns the AdMob code, and the builder builds the same `AdMobInterstitialLoader`. `isSupported` answers true.

Now format 4 with type 13. Today the interstitial switch has no 13, so the result is null. With the change, the interstitial block of `resolveNetwork` doesn't list 13, so it returns none, the builder finds no matching case and returns null, and `isSupported` answers false. Compare format 1 with type 13: the banner block lists 13 under AdMob, so `create` still returns `new AdMobBannerLoader(placement)` and `isSupported` is true. The same type number gives different answers by format, and both results match the current code.

I have to check the whole table cell by cell against the four current switches. For native: 2, 8 and 12 go to Facebook, 3 and 9 to AdMob, 14 to MoPub. For interstitial: 2, 8 and 12 go to Facebook, 3, 9 and 11 to AdMob, 14 to MoPub. For the standard banner: 11 and 13 go to AdMob. For the banner: 2, 8 and 12 go to Facebook, and 3, 9, 11 and 13 to AdMob. The banner formats have no MoPub entry, because neither banner builder ever had a MoPub case. Every other combination maps to none.

`isSupported` should agree with `create` for every input, meaning it returns true exactly when `create` returns a non-null loader. That holds because every constructor call sits in a branch reached only when `resolveNetwork` returns a real network. Conversely, each real network returned for a format has a branch in that format's builder: Facebook, AdMob and MoPub in native and interstitial, Facebook and AdMob in banner, AdMob in the standard banner.

A test should run `create` and `isSupported` over formats 0 to 5 and types 0 to 15. It should check that `isSupported` is true exactly when `create` is non-null, and it should pin the loader class per cell to the table above. The cases above are the important ones: 4/13 null, 1/13 AdMob banner, 2/3 null, and 3/11 null. It should also check that format 2 still gives a banner-sized AdMob loader, and that the native marker log still fires for unsupported native types.

@@ -17,25 +17,43 @@
 
 public class AdFactory {
 
-    // The placement format picks the loader family, the placement type picks the loader within it.
+    // Placement formats
+    public static final int FORMAT_BANNER = 1;
+    public static final int FORMAT_STANDARD_BANNER = 2;
+    public static final int FORMAT_NATIVE = 3;
+    public static final int FORMAT_INTERSTITIAL = 4;
+
+    // Networks a placement type resolves to within a format
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_FACEBOOK = 1;
+    private static final int NETWORK_ADMOB = 2;
+    private static final int NETWORK_MOPUB = 3;
+
+    // True when create() would return a loader for this placement.
+    public static boolean isSupported(Placement placement) {
+        return resolveNetwork(placement.getFormat(), placement.getPlacementType()) != NETWORK_NONE;
+    }
+
+    // The placement format picks the loader family, the format and placement type together pick the network.
     public static AdLoader create(Placement placement) {
         AdLoader loader = null;
+        int network = resolveNetwork(placement.getFormat(), placement.getPlacementType());
         switch (placement.getFormat()) {
-            case 1:
-                loader = createBannerLoader(placement);
+            case FORMAT_BANNER:
+                loader = createBannerLoader(placement, network);
                 break;
 
-            case 2:
-                loader = createStandardBannerLoader(placement);
+            case FORMAT_STANDARD_BANNER:
+                loader = createStandardBannerLoader(placement, network);
                 break;
 
-            case 3:
+            case FORMAT_NATIVE:
                 Log.e(StringDecryptor.decrypt(""),"3");
-                loader = createNativeLoader(placement);
+                loader = createNativeLoader(placement, network);
                 break;
 
-            case 4:
-                loader = createInterstitialLoader(placement);
+            case FORMAT_INTERSTITIAL:
+                loader = createInterstitialLoader(placement, network);
                 break;
         }
         return loader;
@@ -44,19 +62,16 @@
 
 
     // Native loaders
-    private static AdLoader createNativeLoader(Placement placement){
+    private static AdLoader createNativeLoader(Placement placement, int network){
         AdLoader loader = null;
-        switch (placement.getPlacementType()) {
-            case 2:
-            case 8:
-            case 12:
+        switch (network) {
+            case NETWORK_FACEBOOK:
                 loader = new FacebookNativeLoader(placement);
                 break;
-            case 3:
-            case 9:
+            case NETWORK_ADMOB:
                 loader = new AdMobNativeExpressLoader(placement);
                 break;
-            case 14:
+            case NETWORK_MOPUB:
                 loader = new MoPubNativeLoader(placement);
                 break;
         }
@@ -64,21 +79,17 @@
     }
 
     // Interstitial loaders
-    private static AdLoader createInterstitialLoader(Placement placement) {
+    private static AdLoader createInterstitialLoader(Placement placement, int network) {
         AdLoader loader = null;
-        switch (placement.getPlacementType()) {
-            case 2:
-            case 8:
-            case 12:
+        switch (network) {
+            case NETWORK_FACEBOOK:
                 Log.e(StringDecryptor.decrypt(""),"12");
                 loader = new FacebookInterstitialLoader(placement);
                 break;
-            case 3:
-            case 9:
-            case 11:
+            case NETWORK_ADMOB:
                 loader = new AdMobInterstitialLoader(placement);
                 break;
-            case 14:
+            case NETWORK_MOPUB:
                 loader = new MoPubInterstitialLoader(placement);
                 break;
         }
@@ -87,11 +98,10 @@
 
 
     // Standard-size banner loaders
-    private static AdLoader createStandardBannerLoader(Placement placement) {
+    private static AdLoader createStandardBannerLoader(Placement placement, int network) {
         AdLoader loader = null;
-        switch (placement.getPlacementType()) {
-            case 11:
-            case 13:
+        switch (network) {
+            case NETWORK_ADMOB:
                 loader = new AdMobBannerLoader(placement, AdSize.BANNER);
                 break;
         }
@@ -99,22 +109,74 @@
     }
 
     // Banner loaders
-    private static AdLoader createBannerLoader(Placement placement) {
+    private static AdLoader createBannerLoader(Placement placement, int network) {
         AdLoader loader = null;
-        switch (placement.getPlacementType()) {
-            case 2:
-            case 8:
-            case 12:
+        switch (network) {
+            case NETWORK_FACEBOOK:
                 Log.e(StringDecryptor.decrypt(""),"12");
                 loader = new FacebookBannerLoader(placement);
                 break;
-            case 3:
-            case 9:
-            case 11:
-            case 13:
+            case NETWORK_ADMOB:
                 loader = new AdMobBannerLoader(placement);
                 break;
         }
         return loader;
     }
+
+    // Which network serves a placement type within a format; NETWORK_NONE when no loader exists.
+    private static int resolveNetwork(int format, int placementType) {
+        switch (format) {
+            case FORMAT_BANNER:
+                switch (placementType) {
+                    case 2:
+                    case 8:
+                    case 12:
+                        return NETWORK_FACEBOOK;
+                    case 3:
+                    case 9:
+                    case 11:
+                    case 13:
+                        return NETWORK_ADMOB;
+                }
+                break;
+
+            case FORMAT_STANDARD_BANNER:
+                switch (placementType) {
+                    case 11:
+                    case 13:
+                        return NETWORK_ADMOB;
+                }
+                break;
+
+            case FORMAT_NATIVE:
+                switch (placementType) {
+                    case 2:
+                    case 8:
+                    case 12:
+                        return NETWORK_FACEBOOK;
+                    case 3:
+                    case 9:
+                        return NETWORK_ADMOB;
+                    case 14:
+                        return NETWORK_MOPUB;
+                }
+                break;
+
+            case FORMAT_INTERSTITIAL:
+                switch (placementType) {
+                    case 2:
+                    case 8:
+                    case 12:
+                        return NETWORK_FACEBOOK;
+                    case 3:
+                    case 9:
+                    case 11:
+                        return NETWORK_ADMOB;
+                    case 14:
+                        return NETWORK_MOPUB;
+                }
+                break;
+        }
+        return NETWORK_NONE;
+    }
 }
